When an error screen is set up from the network state, an active network always leads to the generic server error. A screen that knows its failure is about location or authorization must either accept that generic text or fix the type itself and lose the offline check. Let callers state which error type applies while a network is active, with a Listener, a lambda or no listener at all. Without a network the offline error still wins. A type that has no texts must be rejected in either network state. Existing calls must behave exactly as they do now.

The Listener form of setUpErrorStateViewFromNetworkState asks NetworkUtils.hasActiveNetwork and turns the answer into one of two types: DEFAULT_ERROR when a network is active, NO_NETWORK when it is not. The lambda form wraps its function in a Listener and forwards to the same place. Neither signature has room for anything the caller knows about the failure, so every cause other than missing connectivity collapses into DEFAULT_ERROR.

That is too coarse, because the mapping in this object already distinguishes more cases. NO_LOCATION has its own message and its own action text, and NOT_AUTHORIZED is a separate type even though it shares its resources with DEFAULT_ERROR. A screen that wants one of these has to call setUpErrorStateView with a fixed type, and then a user who is simply offline is told about location. The alternative is that each screen repeats the connectivity check, which is exactly what the network state functions exist to avoid.

I want the type for the online case to be an argument, placed before the listener. That matches the order setUpErrorStateView already uses: view, type, listener. I name it onlineType, since it only counts while a network is active. The decision itself keeps its shape; only the constant in the first branch becomes the parameter.

Two overloads are safer than an extra defaulted parameter at the end of the existing functions. A trailing type after the listener would spoil the trailing lambda syntax, and several screens call the function with a lambda after the parentheses. With the type in third position, an Int can never be confused with a Listener or a function, so the new calls do not compete with the old ones. The existing three-argument forms stay and delegate with DEFAULT_ERROR. The two-argument call still resolves to the form with the defaulted Listener, and it still passes null onwards.

Take a view, a listener and an active network, on a screen whose problem is a missing location. Today the only network-aware call yields type DEFAULT_ERROR, with ic_error_server as the image. With NO_LOCATION passed as the third argument, the type becomes NO_LOCATION and the action text becomes error_state_location_action. Switch the network off and both the old call and the new one yield NO_NETWORK, so the offline hint keeps its priority.

There is one trap in taking the type from outside. The mapping throws IllegalArgumentException for a type it does not know, such as NO_ERROR. If onlineType only reached the mapping in the online branch, a wrong constant would pass quietly whenever the device is offline and fail later with a network. For NO_ERROR I want the message "No case for type ... defined" in both situations. So the value has to be looked up before the connectivity check decides anything, and before the view is touched.

The mapping currently sits inside the two-argument setUpErrorStateView as the right-hand side of the destructuring, so it cannot be consulted without also setting up the view. I pull it out into a private function, resourcesFor, which returns the Resources value. setUpErrorStateView destructures that result and otherwise goes on as before. A separate list of allowed types would be shorter at first sight, but it would have to be kept in step with the when expression by hand, and the lookup already gives the right exception. Discarding the result of that early lookup looks odd, so it needs a comment saying why it is there.

Passing NO_NETWORK as onlineType is accepted, because it is a mapped type. It gives the offline error in both states, which is pointless but consistent with what the caller asked for, and I see no reason to add a special rule. For the lambda form, a null function still becomes a non-null Listener, because the wrapping moves unchanged into the overload with the type and the old lambda form goes through it.

The new Listener form gets JvmStatic and JvmOverloads like its neighbour, so Java code can call it with or without a listener; at least one adapter in the program is written in Java and uses this object. Two comments need attention. The header should mention the choice of type, and the description of Resources says the values are destructured by the when expression above, which stops being accurate once the lookup is its own function. The comment about connectivity being checked at call time remains right where it is.

A test should pin down the pairs of network state and type: NO_LOCATION online gives NO_LOCATION, NO_LOCATION offline gives NO_NETWORK, and the calls without a type still give DEFAULT_ERROR and NO_NETWORK. It should also check that NO_ERROR throws in both states, with the view's type left as it was, and that the lambda given together with a type is invoked on an action click. How hasActiveNetwork can be steered in a test still has to be checked; it probably needs a faked connectivity service behind the context.

@@ -1,6 +1,7 @@
 /*
  * Maps error type constants to the image, title, message and action text of an ErrorStateView. Its
- * overloads can create a view, pick the type from the network state, or attach a listener. Every
+ * overloads can create a view, pick the type from the network state, or attach a listener. When
+ * picking, the caller may choose the type that applies while a network is active. Every
  * path runs the two-argument setUpErrorStateView, which sets the type and the resources. The
  * three-argument Listener overload then assigns the listener, and the lambda overloads wrap their
  * function in a Listener first. An unmapped type such as NO_ERROR throws IllegalArgumentException.
@@ -29,11 +30,10 @@
         return setUpErrorStateView(ErrorStateView(context), type, listener)
     }
 
-    @JvmStatic
-    fun setUpErrorStateView(errorStateView: ErrorStateView, @ErrorType type: Int): ErrorStateView {
+    private fun resourcesFor(@ErrorType type: Int): Resources {
         // DEFAULT_ERROR and NOT_AUTHORIZED share the server image and texts. Only NO_LOCATION gets
         // its own action text.
-        val (drawableRes, titleRes, messageRes, actionRes) = when (type) {
+        return when (type) {
             DEFAULT_ERROR,
             NOT_AUTHORIZED -> Resources(
                     R.drawable.ic_error_server,
@@ -55,6 +55,11 @@
             )
             else -> throw IllegalArgumentException("No case for type $type defined")
         }
+    }
+
+    @JvmStatic
+    fun setUpErrorStateView(errorStateView: ErrorStateView, @ErrorType type: Int): ErrorStateView {
+        val (drawableRes, titleRes, messageRes, actionRes) = resourcesFor(type)
 
         // This overload leaves the listener untouched, so a view reused across calls keeps its
         // earlier listener.
@@ -71,10 +76,31 @@
     @JvmStatic
     @JvmOverloads
     fun setUpErrorStateViewFromNetworkState(context: Context, errorStateView: ErrorStateView, listener: ErrorStateView.Listener? = null): ErrorStateView {
+        return setUpErrorStateViewFromNetworkState(context, errorStateView, ErrorTypes.DEFAULT_ERROR, listener)
+    }
+
+    /**
+     * Shows [onlineType] while a network is active and NO_NETWORK otherwise. Use it when the screen
+     * knows more about the failure than DEFAULT_ERROR tells.
+     *
+     * @throws IllegalArgumentException if [onlineType] is unmapped, whatever the network state
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setUpErrorStateViewFromNetworkState(
+            context: Context,
+            errorStateView: ErrorStateView,
+            @ErrorType onlineType: Int,
+            listener: ErrorStateView.Listener? = null
+    ): ErrorStateView {
+        // Looked up only for its exception. Otherwise an unmapped type would go unnoticed until
+        // the device is online.
+        resourcesFor(onlineType)
+
         // Connectivity is checked at call time, so the texts reflect the network state at that
         // moment rather than when the error arose.
         val type = if (NetworkUtils.hasActiveNetwork(context)) {
-            ErrorTypes.DEFAULT_ERROR
+            onlineType
         } else {
             ErrorTypes.NO_NETWORK
         }
@@ -104,6 +130,19 @@
 
     @JvmStatic
     fun setUpErrorStateViewFromNetworkState(context: Context, errorStateView: ErrorStateView, listener: ((Int) -> Unit)?): ErrorStateView {
+        return setUpErrorStateViewFromNetworkState(context, errorStateView, ErrorTypes.DEFAULT_ERROR, listener)
+    }
+
+    /**
+     * Lambda variant of the overload that shows [onlineType] while a network is active.
+     */
+    @JvmStatic
+    fun setUpErrorStateViewFromNetworkState(
+            context: Context,
+            errorStateView: ErrorStateView,
+            @ErrorType onlineType: Int,
+            listener: ((Int) -> Unit)?
+    ): ErrorStateView {
         val lambdaListener = object : ErrorStateView.Listener {
             override fun onActionClick(type: Int) {
                 listener?.invoke(type)
@@ -111,11 +150,12 @@
         }
 
         // Calls the Listener-typed overload, which then picks the type from the network state.
-        return setUpErrorStateViewFromNetworkState(context, errorStateView, lambdaListener)
+        return setUpErrorStateViewFromNetworkState(context, errorStateView, onlineType, lambdaListener)
     }
 
     /**
-     * Destructured in the order drawable, title, message, action by the when expression above.
+     * Built by resourcesFor and destructured by the two-argument setUpErrorStateView in the order
+     * drawable, title, message, action.
      */
     private data class Resources(@DrawableRes val drawableRes: Int,
             @StringRes val titleRes: Int,
